In `Dtno872092RepositoryImpl`, the step that turns table rows into `Dtno872092` items is hard to follow and fragile. Cell values reach the `Dtno872092Response` constructor purely by list position, and rows with an unusable date travel on as null placeholders until a later pass removes them. If a constructor parameter has no matching field, every row fails, even when that parameter declares a default. Make it explicit which value belongs to which parameter, let such a parameter use its default, and drop unusable rows in one step. Results for today's data must stay the same.

`getDataFromService` turns a table into typed items in two stages. It first works out, for each constructor parameter of `Dtno872092Response`, which column holds its value, and it then builds one response per row and converts that response to a `Dtno872092`. The logic is sound for ordinary data, but both stages use idioms that hide what is going on, and the first one also has a real weak point.

The first stage produces `typeIndexList`, a list of pairs holding an erased type and a column index. The parameter itself is forgotten as soon as the pair is created. From then on, the only link between a value and its parameter is the position in the list, and `constructor.call(*args.toTypedArray())` depends on that position being right. The comment above the list has to explain that the args line up with the constructor, because nothing in the types says so.

That comment also contradicts itself in one case. It says that parameters without a matching property or backing field are skipped, but a skipped parameter makes the list shorter than the constructor's parameter list. `call` requires exactly one argument per parameter, so it throws an `IllegalArgumentException` for the first row. Skipping therefore never works as a tolerant path, even when the parameter declares a default value that would serve perfectly well.

The clearer idiom already exists in Kotlin reflection, which the code uses anyway. `callBy` takes a map from `KParameter` to value, so each value carries its own destination. I keep the parameter next to the type and the index in a small private class, `ResponseColumn`, and build the map from those for each row. Names such as `column.type` and `column.index` also say more than a destructured pair does. I store the erased type in the column instead of reading `jvmErasure` for every cell, so that it is still resolved once per parameter.

`callBy` also gives the skipped parameter a sensible meaning. A parameter that is absent from the map takes its declared default, and if it has none, `callBy` throws an `IllegalArgumentException`, the same exception type as today. This is the one difference in behaviour that a caller could notice: a load that fails for every row today succeeds when the unmatched parameter is optional. Whether `Dtno872092Response` has such a parameter at present still has to be checked, but it probably does not, because a normal data class has a property for each constructor parameter.

A missing column must not be confused with a missing parameter. When no title matches, the index is -1 and `row?.getOrNull(column.index)` gives null. That null goes into the map as an explicit entry, so `callBy` passes null and does not substitute a default. This matches the present lines, where null takes its place in the argument list. Likewise, a null row still yields a null for every column.

I did consider handing the whole row to Gson as a JSON object and letting it resolve `@SerializedName` by itself. That would remove more code, but it would change rules that the present lines set on purpose. Here the primary name is looked up first and the alternates only afterwards, whereas Gson lets the last matching key in the object win. An unannotated field stops the load here, whereas Gson would quietly use the field's own name. Non-String cells are also parsed individually as JSON text, which is not the same as reading a string value out of an object. Keeping the lookup and changing only how the arguments are bound avoids all of that.

The annotation lookup can be simpler as well. Filtering `javaField.annotations` by type and taking the first element is a long way of asking for one annotation, and `getAnnotation(SerializedName::class.java)` asks for it directly. It returns null when the annotation is missing, so the `requireNotNull` check that follows still fires with its message about the field name. The two early returns for the property and its backing field also collapse into one safe call, since both lead to the same outcome.

The second stage uses `map` with `return@map null` and then `mapNotNull { it }` to clear out the nulls it has just introduced. This is `mapNotNull` written in two passes, with labelled returns that make the lambda look more complicated than it is. I move the conversion into a private extension, `toItemOrNull`, whose nullable return type states that a response may not yield an item. The caller then reads `responses.mapNotNull { it.toItemOrNull() }`, and the early exit becomes an ordinary `return null`.

Two sample rows show that ordinary results do not move. Take a response with date "20240105" and volume "1500". In the present lines the date parses, `toLongOrNull` gives 1500, and the item survives the final `mapNotNull`; in the new lines `toItemOrNull` returns an item with the same date and the same 1500. With a volume of "N/A", both give 0. Now take a date of "abc", which does not fit the yyyyMMdd pattern: today the lambda returns null and the second pass removes it, and with the new lines `toItemOrNull` returns null and the row never enters the result. The order of the remaining rows is that of the table in both cases.

Little else has to follow. The header comment describes the loading steps, so it should mention that values are bound per parameter and that the conversion has its own function. `KClass` and `KParameter` need imports for the column class. The repository is constructed in the dependency definitions, and its constructor stays as it is, so that call is unaffected. The new class and function are private, so no other code can come to depend on them.

A test should feed a table whose columns come in a different order from the constructor parameters and check that date and volume land in the right places. It should also mix a valid row with rows whose dates are null or malformed, and expect only the valid one back. A non-numeric volume giving 0 is worth pinning down too, as is a null `data` giving an empty list. The default-value fallback is harder to reach through the repository, because the response class is fixed, so I would rely on the documented contract of `callBy` for it.

@@ -2,8 +2,9 @@
  * Loads a stock's daily large-holder volume rows from the remote dtno source, maps them into
  * Dtno872092 items, and overrides the cache hooks of the base repository. getDataFromService
  * fetches a table of column titles and rows. It matches each constructor parameter of
- * Dtno872092Response to a column through that parameter's @SerializedName names, builds one
- * response per row by reflection, and then converts the dates and volumes. getCacheKey,
+ * Dtno872092Response to a column through that parameter's @SerializedName names and builds one
+ * response per row by reflection, with each value bound to its own parameter. toItemOrNull then
+ * converts the date and the volume of each response. getCacheKey,
  * getCachedData and setCacheData share one key format and one list type, so stored entries and
  * read entries agree.
  */
@@ -27,6 +28,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,6 +42,16 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : CoroutineBaseRepository<Dtno872092Request, List<Dtno872092>>(), Dtno872092Repository {
+
+    /**
+     * Links one constructor parameter of Dtno872092Response to the column that holds its value.
+     * An index of -1 means that no column title matched.
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val index: Int,
+    )
 
     /**
      * Runs on the compute dispatcher. A failed remote call is rethrown by getOrThrow, so errors
@@ -56,15 +69,11 @@
             val constructor = requireNotNull(responseClass.primaryConstructor)
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Builds one (erased type, column index) pair per constructor parameter, in parameter
-            // order, so the args line up with the constructor. Parameters that lack a matching
-            // property or backing field are skipped.
-            val typeIndexList = constructor.parameters.mapNotNull { parameter ->
-                val property = propertyMap[parameter.name] ?: return@mapNotNull null
-                val javaField = property.javaField ?: return@mapNotNull null
-                val serializedName = javaField.annotations
-                    .filterIsInstance<SerializedName>()
-                    .firstOrNull()
+            // Builds one ResponseColumn per constructor parameter. A parameter that lacks a
+            // matching property or backing field gets no column, so callBy uses its default value.
+            val columns = constructor.parameters.mapNotNull { parameter ->
+                val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
+                val serializedName = javaField.getAnnotation(SerializedName::class.java)
                 // A field without @SerializedName throws IllegalArgumentException here, which
                 // stops the whole load.
                 requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
@@ -73,33 +82,25 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                parameter.type.jvmErasure to index
+                ResponseColumn(
+                    parameter = parameter,
+                    type = parameter.type.jvmErasure,
+                    index = index
+                )
             }
             val responses = dtnoData.data?.map { row ->
-                val args = typeIndexList.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val args = columns.associate { column ->
+                    val value = row?.getOrNull(column.index)
                     // Non-String values are parsed as JSON into the parameter's class. Gson
                     // returns null for a null input, so missing columns stay null.
-                    if (type != String::class) gson.fromJson(value, type.java) else value
+                    val argument =
+                        if (column.type != String::class) gson.fromJson(value, column.type.java) else value
+                    column.parameter to argument
                 }
-                constructor.call(*args.toTypedArray())
+                constructor.callBy(args)
             }.orEmpty()
-            // Rows whose date is null or does not parse as yyyyMMdd are dropped instead of failing
-            // the whole list.
-            responses
-                .map { response ->
-                    val dateLong =
-                        response.date?.tryToParseToTaiwanTime(pattern = "yyyyMMdd")?.timeInMillis
-                            ?: return@map null
-                    val date = getTaiwanTime(timeInMillis = dateLong)
-                    // A missing or non-numeric volume counts as zero, so "1500" gives 1500 and
-                    // "N/A" gives 0.
-                    val richManVolume = response.richManVolume?.toLongOrNull() ?: 0L
-                    return@map Dtno872092(
-                        date = date,
-                        richManVolume = richManVolume
-                    )
-                }.mapNotNull { it }
+            // Rows without a usable date are dropped instead of failing the whole list.
+            responses.mapNotNull { it.toItemOrNull() }
         }
 
     /**
@@ -130,4 +131,18 @@
         )
     }
 
+    /**
+     * Returns null when the date is null or does not parse as yyyyMMdd.
+     */
+    private fun Dtno872092Response.toItemOrNull(): Dtno872092? {
+        val dateLong = date?.tryToParseToTaiwanTime(pattern = "yyyyMMdd")?.timeInMillis
+            ?: return null
+        return Dtno872092(
+            date = getTaiwanTime(timeInMillis = dateLong),
+            // A missing or non-numeric volume counts as zero, so "1500" gives 1500 and "N/A"
+            // gives 0.
+            richManVolume = richManVolume?.toLongOrNull() ?: 0L
+        )
+    }
+
 }
